Sprite sheets whose width or height is not an exact multiple of the tile pitch keep a strip along the right and bottom edges that the outline pass never touches. Those edge tiles keep their original dark or unadjusted pixels while every full tile beside them is lifted or inverted, so a sheet with a cut-off last column looks inconsistent. I want an opt-in way to have the outline pass also treat those partial edge tiles, clipped to the image. Sheets loaded without opting in must come out exactly as they do today.

applyOutline works out a tile count per axis by integer division, numPagesX = imageWidth / scaleSteps and numPagesY = imageHeight / scaleSteps, and walks only those full tiles. Whatever remains past the last full step is never scanned, and the javadoc says so plainly: partial tiles past the last full step are left alone. For an asset whose images are packed to an exact grid that is fine, but nothing in loadAsset checks the decoded dimensions against the pitch it assigns, so a sheet that is a few pixels off leaves an untouched strip on its right or bottom edge.

Inside the tile loop the scan region runs from startX to startX + originX and from startY to startY + originY, and the row skip is imageWidth - originX. Both assume the whole originX by originY corner lies inside the image. That holds for full tiles with the origins loadAsset sets, since each origin is at most its pitch (18 and 19 against 20, 30 against 30, 40 against 40). It would not hold for a tile that starts near the edge, because the scan would run past the row end, wrap into the next row, and at the bottom read past the pixel array.

So the option needs two things: count one more tile per axis when there is a remainder, and clip each tile's scan region to the image so that the index arithmetic stays inside the row. I am making it a public boolean on the instance, defaulting to false, rather than folding it into outlineFlag. The existing callers pass outlineFlag into loadAsset with an unknown range of nonzero values, and reusing one of them, such as 2, to mean "also do edges" could silently change sheets that are loaded that way today. The owning frame class already holds a SpriteSheet in bitmapPool, so it can set the field once before loading, and both the full load and loader 2 pick it up because they both go through applyOutline.

For the tile counts I keep the existing division and then add one per axis when outlinePartialTiles is set and the modulo is nonzero. A ceiling expression would be shorter, but the separate increment keeps the default path textually and numerically identical to what runs now. The remainder is at least one pixel whenever the increment fires, so the added tile is never empty.

For clipping, I cap endY at imageHeight and endX at imageWidth, and compute skipToNextRow from the actual scanned width, imageWidth - (endX - startX), instead of from originX. I apply the caps unconditionally. For every full tile endX and endY already fall inside the image with the origins set here, so the caps never fire and the skip equals imageWidth - originX exactly as before; only the extra edge tiles ever have a clipped width. The comment that said originX must not exceed the image width becomes false, since the skip no longer depends on originX directly, so I rewrite it.

The writing passes need no change of their own. They reset index to startY * imageWidth + startX and loop over the same startX to endX and startY to endY bounds, then add skipToNextRow, so once those three values are clipped the lift and invert passes stay inside the tile as well. The classification rules also stay the same for a partial tile: a bright opaque pixel leaves it alone, only dark colored pixels lift it by 255 minus the largest channel, and none inverts the visible pixels while transparent ones are skipped.

Take slot 1 with its pitch and origins of 40 and a decoded image 205 wide and 80 tall. Today numPagesX is 5 and numPagesY is 2, and columns 200 to 204 are never examined. With the option set, numPagesX becomes 6; the sixth column of tiles has startX 200, endX clipped from 240 to 205, a scanned width of 5 and a skip of 200, so each row of that tile reads five pixels and then jumps to column 200 of the next row. numPagesY stays 2 because 80 divides evenly.

For slot 0 loaded without loadBoth, pitch 20 and origins 18 by 19, an image 50 wide gives 2 full tiles now and 3 with the option. The third starts at 40, endX is clipped from 58 to 50, so ten columns are scanned with a skip of 40. A 38-wide image is a useful boundary: the option adds a tile starting at 20 whose endX of 38 needs no clipping, so it scans the same 18 columns a full tile would.

I update the class header, the applyOutline javadoc and the tile-count comment to describe the option, and give the field its own javadoc stating the default. Nothing about saveBitmaps, the packet layout or the ordering rule that applyOutline runs before saveBitmaps changes; only the pixels in the edge strip differ when the option is on.

A test should decode an image whose width and height are not multiples of the pitch, run the outline with the option off and check that the edge strip is byte-identical to the input and the full tiles match the current results; then run it with the option on and check that the full tiles are unchanged while a dark edge strip is lifted or inverted by the same rules, with no exception from a tile whose bottom edge is clipped.

@@ -3,7 +3,9 @@
  * decodes the images into Bitmaps and passes them and the raw tables to the native side through
  * libIO. loadAsset is the entry point: a nonzero loader parses the header and fills the slot
  * tables, loader 2 reloads only the two images, and loader 0 decodes one chunk recorded by an
- * earlier load and recolors it. applyOutline must run before saveBitmaps, because saveBitmaps
+ * earlier load and recolors it. Setting outlinePartialTiles before loading makes applyOutline also
+ * adjust the partial tiles along the right and bottom edges of each sheet image; by default they
+ * are left as decoded. applyOutline must run before saveBitmaps, because saveBitmaps
  * recycles and clears slots 0 and 1 once it has sent them. The page bitmap array on frameView is
  * sized and cleared here.
  */
@@ -41,6 +43,14 @@
 	 * loader path sets it to 3.
 	 */
 	int bitmapCount = 0;
+
+	/**
+	 * When true, applyOutline also adjusts the partial tiles that remain along the right and
+	 * bottom edges past the last full scaleSteps step, scanning only the part of each such tile
+	 * that lies inside the image. It is false by default, which leaves those partial tiles
+	 * untouched.
+	 */
+	public boolean outlinePartialTiles = false;
 
 	/**
 	 * Byte positions and lengths of the chunks in the asset data, indexed by chunk id, so ids must
@@ -399,7 +409,9 @@
 
 	/**
 	 * Adjusts each tile on a scaleSteps grid by scanning its originX by originY corner; partial
-	 * tiles past the last full step are left alone. A tile with any bright opaque pixel is
+	 * tiles past the last full step are left alone unless outlinePartialTiles is set, in which case
+	 * their corner is clipped to the image edge and scanned the same way. A tile with any bright
+	 * opaque pixel is
 	 * unchanged, a tile with only dark colored opaque pixels is lifted so its brightest channel
 	 * reaches 255, and a tile with none has its visible pixels inverted. The image is first
 	 * swapped for a mutable ARGB copy, because decoded bitmaps are immutable by default.
@@ -410,9 +422,14 @@
 			int imageWidth = bitmaps[bitmapIndex].getWidth();
 			int imageHeight = bitmaps[bitmapIndex].getHeight();
 			// Tile count per axis; for example, a 200-wide image with a 40 pitch gives 5 tiles,
-			// and any remainder is skipped.
+			// and any remainder is skipped unless outlinePartialTiles is set, in which case a
+			// 205-wide image gives a sixth tile 5 pixels wide.
 			int numPagesX = imageWidth / scaleSteps[bitmapIndex];
 			int numPagesY = imageHeight / scaleSteps[bitmapIndex];
+			if (outlinePartialTiles) {
+				if (imageWidth % scaleSteps[bitmapIndex] != 0) numPagesX++;
+				if (imageHeight % scaleSteps[bitmapIndex] != 0) numPagesY++;
+			}
 
 			Bitmap sourceBitmap = bitmaps[bitmapIndex];
 			bitmaps[bitmapIndex] = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -424,15 +441,20 @@
 			for (int pageY = 0; pageY < numPagesY; pageY++) {
 				int startY = pageY * scaleSteps[bitmapIndex];
 				int endY = startY + originY[bitmapIndex];
+				// A partial bottom tile is clipped to the last image row; full tiles never reach
+				// this cap because each origin is at most its pitch.
+				if (endY > imageHeight) endY = imageHeight;
 
 				for (int pageX = 0; pageX < numPagesX; pageX++) {
 					int startX = pageX * scaleSteps[bitmapIndex];
 					int endX = startX + originX[bitmapIndex];
+					// A partial right-hand tile is clipped to the last image column.
+					if (endX > imageWidth) endX = imageWidth;
 
 					int index = startY * imageWidth + startX;
-					// Moves from the end of one tile row to the start of the next, so originX must
-					// not exceed the image width.
-					int skipToNextRow = imageWidth - originX[bitmapIndex];
+					// Moves from the end of one tile row to the start of the next; the scanned
+					// width is endX - startX, which equals originX except on a clipped edge tile.
+					int skipToNextRow = imageWidth - (endX - startX);
 					int outlineDirection = 2;
 					int maxComponent = 0;
 
